The narrow pass treats a collidable without narrow-phase bounds differently depending on which side of the pair it is on. When it is being processed, every candidate that has narrow-phase bounds is dropped. When it is the candidate, it passes on the mid-phase result alone. A pair can therefore be detected from one side and rejected from the other. A side with no narrow-phase bounds should count as its entity bounds, so that the result does not depend on processing order.

NarrowPhase(Collidable) loops over the candidate's narrow-phase bounds and, inside that, over the processed collidable's narrow-phase bounds. It keeps the candidate on the first intersection. A candidate is removed only when nothing intersected and the candidate has at least one narrow-phase bound. The doc comment above the method admits what follows from this. A candidate without bounds survives on the mid-phase result. When only the processed collidable lacks bounds, the inner loop never runs, so every candidate that has bounds is dropped. The cause is that an empty list is treated as "pass" on one side and as "no match possible" on the other.

Take A with no narrow-phase bounds and B with a single narrow box nB. nB sits inside B's entity bounds but does not reach A's entity bounds, and the two entity bounds overlap. Today, processing A drops B because the inner loop is empty and B has one bound. Processing B keeps A because A's list is empty, so the removal condition is false. StepSimulation then records the pair (B, A) even though nB never touches A. Under the new rule, A's entity bounds stand in for its missing narrow-phase bounds. Processing A tests nB against A's bounds and misses. Processing B tests A's bounds against nB and also misses. No pair is recorded. If nB does reach A's bounds, both directions keep the other. The pair is then recorded once, from whichever is processed first, and the existing duplicate check probably handles the second direction.

I could keep the current special case and only add a branch for an empty processed collidable. That would still let an empty candidate pass unconditionally while a populated processed side runs real tests. The asymmetry would remain in the other direction. Substituting entity bounds on either empty side is the one rule that gives the same answer from both directions. When both sides are empty, the substitute test is exactly the entity-bounds test that MidPhase has already passed. I skip it with a continue and leave the candidate in place.

To avoid duplicating the loops, I run each side's loop at least once. The current bound is the narrow-phase entry when the list is non-empty and the entity bounds otherwise. The processed collidable's count and entity bounds are read once before the candidate loop. The removal condition becomes simply "nothing intersected", because empty candidates are now tested too. The removal and the i-- step stay as they are. The ray version of the narrow pass has no second side, so it keeps its current behaviour. The method's doc comment and the class header, which describes the narrow pass, both need updating so they describe the fallback.

A test should build the A/B case above and step the world in both registration orders. It should assert that no pair is recorded when nB misses A's bounds and exactly one pair when nB overlaps them. A further case should check that two collidables with no narrow-phase bounds and overlapping entity bounds still pair as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered collidables keyed by entity ID and narrows candidates in three passes: a broad
  * pass over shared spatial-tree leaves, or over every collidable when the scene has no tree; a mid
- * pass on entity bounds; and a narrow pass on each collidable's narrow-phase bounds.
+ * pass on entity bounds; and a narrow pass on each collidable's narrow-phase bounds, with entity
+ * bounds standing in for a collidable that has none.
  * StepSimulation runs the passes for every collidable and records intersecting pairs in a pooled
  * list, skipping pairs already recorded, while RayTest runs ray versions of the passes and sorts
  * the survivors by distance from the ray origin. Both use one scratch candidate array, so a ray
@@ -389,30 +390,39 @@
 	}
 	
 	/**
-	 * Keeps a candidate when any of its narrow-phase bounds meets any of the collidable's.
-	 * Candidates without narrow-phase bounds pass on the mid-phase result alone; when only the
-	 * collidable lacks them, the inner loop never runs and every candidate that has some is
-	 * dropped.
+	 * Keeps a candidate when any of its narrow-phase bounds meets any of the collidable's. A side
+	 * without narrow-phase bounds is tested with its entity bounds instead, so the outcome does not
+	 * depend on which of the two is being processed; when neither side has any, the mid-phase
+	 * result stands.
 	 */
 	private void NarrowPhase(Collidable collidable)
 	{
+		Bounds collidableEntityBounds = collidable.Entity.GetBounds();
+		int numCNarrowPhaseBounds = collidable.NarrowPhaseBounds.size();
+		
 		for(int i = 0; i < collidingCollidables.Size(); i++)
 		{
+			Collidable potentialCollidable = collidingCollidables.ValueAt(i);
+			int numPCNarrowPhaseBounds = potentialCollidable.NarrowPhaseBounds.size();
+			
+			//neither side has narrow phase bounds, the mid phase test already decided
+			if(numPCNarrowPhaseBounds == 0 && numCNarrowPhaseBounds == 0)
+				continue;
+			
 			boolean intersectedCollidableBounds = false;
 			
-			Collidable potentialCollidable = collidingCollidables.ValueAt(i);
-			
-			int numPCNarrowPhaseBounds = potentialCollidable.NarrowPhaseBounds.size();
-			for(int j = 0; j < numPCNarrowPhaseBounds; j++)
-			{
-				Bounds potentialCollidableNarrowPhaseBounds = potentialCollidable.NarrowPhaseBounds.get(j);
+			//a side without narrow phase bounds is tested once with its entity bounds
+			int numPCBounds = Math.max(numPCNarrowPhaseBounds, 1);
+			int numCBounds = Math.max(numCNarrowPhaseBounds, 1);
+			for(int j = 0; j < numPCBounds; j++)
+			{
+				Bounds potentialCollidableBounds = numPCNarrowPhaseBounds > 0 ? potentialCollidable.NarrowPhaseBounds.get(j) : potentialCollidable.Entity.GetBounds();
 				
-				int numCNarrowPhaseBounds = collidable.NarrowPhaseBounds.size();
-				for(int k = 0; k < numCNarrowPhaseBounds; k++)
-				{
-					Bounds collidableNarrowPhaseBounds = collidable.NarrowPhaseBounds.get(k);
-					
-					if(potentialCollidableNarrowPhaseBounds.QueryBoundsIntersection(collidableNarrowPhaseBounds) == true)
+				for(int k = 0; k < numCBounds; k++)
+				{
+					Bounds collidableBounds = numCNarrowPhaseBounds > 0 ? collidable.NarrowPhaseBounds.get(k) : collidableEntityBounds;
+					
+					if(potentialCollidableBounds.QueryBoundsIntersection(collidableBounds) == true)
 					{
 						intersectedCollidableBounds = true;
 						break;
@@ -424,7 +434,7 @@
 					break;
 			}
 			
-			if(intersectedCollidableBounds == false && potentialCollidable.NarrowPhaseBounds.size() > 0)
+			if(intersectedCollidableBounds == false)
 			{
 				//fail, so remove item and decrement index
 				this.collidingCollidables.Remove(potentialCollidable.Entity.ID);
